The background copy of a hires file decides on every pass over the page objects whether the file has been copied yet, although there is only ever one copy. Make that single copy a plain step of its own, separate from the per-object work, so the code is easier to follow. An empty object array must still copy nothing, and the "Done copying." debug message should appear once per copy, not once per object.

What compute does now is simple, but the way it is written hides that. The copy sits inside the loop over objects, and targetFileName starts as null so that it can double as an "already copied" flag. On each pass the code tests whether the name is null to decide whether to copy, then tests whether it is not null before touching the object. The second test can never fail: by then either this pass or an earlier one has assigned targetFile.getName(), and getName on a File returns a string, never null. So a reader has to work through two conditions to learn that one file is copied and every object gets its name.

The loop does carry one piece of real meaning, which is that an empty array never enters it and so no file is created. If I simply hoisted the copy above the loop, an empty array would leave an unused file in the objects folder. I therefore want the copy under an explicit objects.length>0 condition, with the loop following it inside the same block. An early return would work as well, but enclosing both steps lets the per-object statements keep their present nesting, because the loop takes the place of the redundant null test. Both locals can then be declared where they get their values, and targetFileName is never null.

Take three objects and a source called photo.JPG. Today the first pass finds a null name, creates a unique name ending in .JPG, copies, and sets hiresFileName; the second and third passes skip the copy and set the same name. "Done copying." is logged three times, twice with no copy behind it. With the new shape the file is copied once, "Done copying." is logged once, and the loop then sets the same name on all three objects. With an empty array, both versions log only the "Preparing to copy" line and create no file.

The repeated message is the one visible difference, and I think it is right to let it go, since it claims work that did not happen on the later passes. Failure behaviour holds: if copyFile throws, it still does so before any object has its property set. ProjectController builds this task with itself, a file and an array of objects and calls start(), so the constructor and the signature of compute stay as they are. The class comment has to follow, because it describes the copy as happening on the first pass of the loop.

A test should pin down three things: several objects end up with the same hiresFileName and exactly one new file exists in the objects folder; a single object behaves the same way; and an empty array leaves the folder untouched. The last matters most, because it is the case a careless version of this simplification would break. Whether callers ever pass an empty array still has to be checked, but keeping the guard makes the answer unimportant.

@@ -1,8 +1,8 @@
 /*
  * Copies one source image into the project's objects folder under a fresh unique name and points
  * each given page object's "hiresFileName" property at that copy. It runs as a background task:
- * compute loops over the objects, copies the file on the first pass only, and reuses the resulting
- * name for every later object. For background and shape objects it also re-registers the file
+ * compute copies the file once, then loops over the objects and gives each of them the resulting
+ * name. For background and shape objects it also re-registers the file
  * manager's lookup entry for the source path when that entry holds exactly one local file. An
  * empty object array copies nothing. Results are left in the objects and the lookup table, and
  * compute returns null.
@@ -35,29 +35,22 @@
 	@Override
 	public final Object compute()
 	{
-		File targetFile;
-		String targetFileName=null;
-		
 		ProjectController.log.debug("Preparing to copy hires files in worker thread...");
 
-		// targetFileName doubles as the "already copied" flag, so three objects give one copy and
-		// three property writes.
-		for(int i=0;i<objects.length;i++)
+		// without objects nothing would refer to the copy, so none is made
+		if(objects.length>0)
 		{
 			// the source file is copied only once and shared by all objects
-			if(targetFileName==null)
-			{
-				// The new name keeps only the source extension, so "photo.JPG" becomes a unique
-				// name ending in ".JPG" in the objects folder.
-				targetFile=new File(FileUtil.createUniqueFileName(editor.projectFolder.getObjectsDir(),FileUtil.getExtensionWithDot(sourceFile.getName())));
-				ProjectController.log.debug("Copying " + sourceFile.getAbsolutePath()+" to objects dir...");
-				FileUtil.copyFile(sourceFile,targetFile,false);
-				targetFileName=targetFile.getName();		
-			}
+			// The new name keeps only the source extension, so "photo.JPG" becomes a unique
+			// name ending in ".JPG" in the objects folder.
+			File targetFile=new File(FileUtil.createUniqueFileName(editor.projectFolder.getObjectsDir(),FileUtil.getExtensionWithDot(sourceFile.getName())));
+			ProjectController.log.debug("Copying " + sourceFile.getAbsolutePath()+" to objects dir...");
+			FileUtil.copyFile(sourceFile,targetFile,false);
+			String targetFileName=targetFile.getName();
 			
 			ProjectController.log.debug("Done copying.");
 			
-			if(!(targetFileName==null))
+			for(int i=0;i<objects.length;i++)
 			{
 				ProjectController.log.debug("Setting object hiresname property value to " + targetFileName);
 				// Every object gets the same file name, so all of them share the single copy.
